The error tests only ever report a failed sub-resource. The one request they pass to onReceivedError is built inline, and every boolean method on it, isForMainFrame included, returns false. Nothing checks the case users hit most: the page itself fails to load. Add coverage showing that a main-frame error followed by the usual finish callback leaves the error view on screen. Cover both the home page and a detail page opened from a link. Also make it easy to build either kind of failing request, so later error cases need no copied proxy code.

Today errorDuringLoadOutranksAddress builds a WebResourceRequest with Proxy.newProxyInstance and an inline handler. The handler returns false for any method whose return type is boolean and null for everything else. That request reaches the client's onReceivedError, then onPageFinished is called with HOME, and the test expects the error view, which is index 1. The comment above the proxy says plainly that isForMainFrame returns false. So the only error the suite ever reports is one the web view would raise for an image or script, not for the document.

That leaves the most ordinary failure untested: the page itself cannot be fetched. The client probably treats a main-frame error at least as seriously as a sub-resource one. But no case pins it down, so a change to the client that ignored main-frame errors, or let the finish callback override them, would pass every test. The same gap covers DetailActivity. linkOpensDetailScreen only drives a CommonWebFragment through a successful finish, so no error ever reaches a page shown there.

The missing piece is a way to build a request whose isForMainFrame answers true. I could copy the inline proxy and tweak its lambda, but then two tests would each carry a reflective handler. The next error case would add a third. I prefer a static helper next to the others, request(boolean mainFrame). Its handler returns null for non-boolean methods, just as now. For boolean methods it returns true only when mainFrame is set and the method's name is isForMainFrame. For request(false) this matches the current proxy exactly, since every boolean method still answers false, so the existing test can use it and keep its meaning. The helper loads the proxy through MainActivityTest.class.getClassLoader(), because a static method has no getClass() to call. It is the same loader the instance call used.

Some examples. Under the current lines, the only request the suite can make answers false to isForMainFrame, hasGesture and isRedirect alike, and null to getUrl, getMethod and getRequestHeaders. Under the new lines, request(false) gives exactly those answers. request(true) differs in one place: isForMainFrame returns true, while hasGesture and the other boolean methods still return false and the rest still return null. The null from getUrl was already handed to the client by the existing test, so the new request gives it nothing it has not seen.

The new test, mainFrameErrorShowsErrorViewOnHomeAndDetail, follows errorDuringLoadOutranksAddress. On the home fragment it reports a main-frame error, then calls onPageFinished with HOME, as the web view would after a failed load, and expects ERROR. It then asks the home client to override LINK and takes the started intent, the same way linkOpensDetailScreen does. It builds DetailActivity from that intent and repeats the error and finish pair on the CommonWebFragment there, expecting ERROR again. Going through the link, rather than an intent with only fragmentName, matters. The other DetailActivity case finishes on the empty address and expects the empty view, and I do not want the empty-address rule to compete with the error rule in a test about errors.

One edge worth noting: the detail part runs after home is already showing its error view. I expect shouldOverrideUrlLoading to start DetailActivity regardless of what the frame shows. The assertTrue on its result keeps the test honest if that ever stops being so. The retry path, performSuccessfulPageLoadClientCallbacks followed by actionLoadUrl, is already covered for the sub-resource case, so I leave it out here rather than repeat it.

Beyond the helper, the shared proxy and the new case, one comment needs mending. The file's header says the helpers share one path, where content idles the looper and the others read the web view, client or visible state from there. The new helper reads nothing from a fragment, so the header should say that request builds the request passed to onReceivedError. The comment above subResource shrinks to note that it is a sub-resource request whose boolean methods all return false, which stays true.

No existing assertion is removed or relaxed. errorDuringLoadOutranksAddress keeps both its checks and its request behaves identically. The new test adds two ERROR checks on paths that were unchecked before.

@@ -4,7 +4,8 @@
  * move a fragment's multi-state frame between its five children, links opening a detail screen,
  * the search action, the title helpers and WebView lifecycle calls. The helpers share one path:
  * content idles the main looper so committed fragment transactions have run, and the others read
- * the fragment's web view, its client or its visible state from there. Each test builds its own
+ * the fragment's web view, its client or its visible state from there, except request, which builds
+ * the request passed to onReceivedError. Each test builds its own
  * activities; the only static state touched is HomeFragment.$change, which its test resets.
  */
 package com.alvotro.android.alu.ui.act;
@@ -112,6 +113,20 @@
      */
     private static TextView title(FragmentActivity activity) {
         return (TextView) activity.getActionBar().getCustomView();
+    }
+
+    /**
+     * A request for onReceivedError whose isForMainFrame returns the given value; its other
+     * boolean methods return false and its remaining methods return null.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getReturnType() != boolean.class) {
+                        return null;
+                    }
+                    return mainFrame && "isForMainFrame".equals(method.getName());
+                });
     }
 
     @Test
@@ -166,10 +181,8 @@
     public void errorDuringLoadOutranksAddress() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BaseWebFragment home = content(activity, R.id.fl_content);
-        // A request whose boolean methods, isForMainFrame among them, all return false and whose
-        // other methods return null.
-        WebResourceRequest subResource = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        // A sub-resource request: its boolean methods, isForMainFrame among them, all return false.
+        WebResourceRequest subResource = request(false);
 
         // The error arrives before onPageFinished is called with the home address; the error view
         // must still win (index 1).
@@ -184,6 +197,27 @@
         home.actionLoadUrl();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CONTENT, shownState(home));
+    }
+
+    @Test
+    public void mainFrameErrorShowsErrorViewOnHomeAndDetail() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseWebFragment home = content(activity, R.id.fl_content);
+
+        // The page itself failed, so the finish callback that follows must not bring back the
+        // content view.
+        client(home).onReceivedError(webView(home), request(true), null);
+        client(home).onPageFinished(webView(home), HOME);
+        assertEquals(ERROR, shownState(home));
+
+        // The same holds for a page that a link opened in DetailActivity.
+        assertTrue(client(home).shouldOverrideUrlLoading(webView(home), LINK));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        BaseWebFragment page = content(detail, android.R.id.content);
+        client(page).onReceivedError(webView(page), request(true), null);
+        client(page).onPageFinished(webView(page), LINK);
+        assertEquals(ERROR, shownState(page));
     }
 
     @Test
